The PIN lock tests never cover the plainest path: a signed-in retailer who types the right PIN at the first try. Nothing shows that this opens the dashboard without burning an attempt or showing a warning. The lockout test also types three wrong PINs blindly. It never confirms that the first miss is counted and reported before the screen locks, so a lock that jumped straight to "Too many attempts" would still pass. Add coverage for the first-try success and make the lockout case prove the attempt countdown. The shared PINs, warning text and biometric check should be written once rather than repeated across tests.

Both tests sign in, then open PinAuthActivity with flag 1 through the private `lock` helper. The first one checks that the androidx.biometric fragment is present under the tag "androidx.biometric.BiometricFragment". It then enters "111111", waits up to 10_000 ms for the toast "Invalid MPIN. You have 2 attempts left.", enters "123456" and asserts that NavigationActivity was started. The second one enters "111111" three times in a loop, expects the text "Too many attempts", clicks "Forgot Security PIN", and asserts that ForgotPinActivity is started with EXTRA_FROM 13.

The first gap is that no test enters the right PIN at the first try. The only route to the dashboard goes through a wrong entry first. A lock that always rejected the first entry, or that showed a warning toast even on success, would pass everything here. That first-try unlock is what almost every user does, so it deserves its own case.

The second gap is in the lockout loop. Three wrong entries go in back to back, and nothing is checked until "Too many attempts" appears. If the lock locked out on the first wrong PIN, or never said how many attempts remain, the test would not notice. The first test does check the "2 attempts left" toast, but only on its way to a successful unlock, never on the way to a lockout.

I want the lockout test to wait for that first warning before the remaining two wrong entries. That proves the counter starts at three and counts down before locking. The check gets stronger, and every existing assertion stays. Trace the input of three "111111" entries. Today it passes as soon as "Too many attempts" shows, whatever happened before. With the change, the first entry must be followed by "Invalid MPIN. You have 2 attempts left." within 10_000 ms, and only then do two more wrong entries lead to the lock text and the Forgot PIN intent with 13.

For the first-try case, the new test opens the lock and asserts the biometric prompt is offered. It then enters "123456" and expects NavigationActivity. It also asserts that ShadowToast.getTextOfLatestToast() is null, meaning no attempt warning was shown. Robolectric resets shown toasts between tests, so a null here is meaningful. I check the toast after the started activity, since by then the PIN has been processed. Under the present file no test covers this input at all. Under the new one, "123456" alone must open the dashboard with no toast.

Three tests now use the same literals: the wrong PIN "111111", the right PIN "123456" and the warning text. All three of them also check the biometric fragment, and two need "enter one wrong PIN, then wait for the warning". Copying those lines a third time invites drift, because a change to the warning wording would need several matching fixes. So I pull the PINs and the warning into private static final constants. The biometric assertion and the wrong-entry-then-wait step become small private static helpers next to `lock`. The helper that waits declares `throws Exception`, as the test methods already do, so whatever `Screens.pin` or `TestBackend.idleUntil` throw still propagates.

I considered asserting that, once locked out, the right PIN no longer opens the dashboard. I'm leaving it out. Whether the keypad still accepts input in that state, and what `Screens.started` does when nothing was started, both still have to be checked, and a test that relies on guesses there would be brittle. The countdown assertion needs only behaviour this file already depends on.

Other things have to move with this. The first test's biometric comment now lives in the helper's doc comment, so the test body just calls the helper. The lockout test's comment must say that the first entry warns and the next two lock the screen, since it no longer enters three in a row. The header comment says "One test … The other …", which is wrong once there are three tests, so it needs rewording to list all three. A new static import of assertNull is needed for the toast check. The 10_000 ms wait, the flag value 1, the EXTRA_FROM value 13 and all message texts stay exactly as they are.

The tests should pin down four things. A first-try right PIN reaches NavigationActivity silently. One wrong PIN reports two attempts left. Three wrong PINs lock the screen. Forgot Security PIN leads to ForgotPinActivity with origin 13. The biometric prompt should be offered on opening in every case.

@@ -1,12 +1,14 @@
 /*
  * Opens the PIN lock with flag 1 for a signed-in retailer. One test checks the biometric prompt,
- * one wrong PIN and then the right one. The other checks that three wrong PINs lock the screen and
- * that Forgot Security PIN starts ForgotPinActivity with the expected origin.
+ * one wrong PIN and then the right one. One checks that the right PIN at the first try opens the
+ * dashboard without a warning. The last checks that the first wrong PIN warns, that three wrong
+ * PINs lock the screen and that Forgot Security PIN starts ForgotPinActivity with the expected origin.
  */
 package com.smart.one_ka_partner_app.mpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +32,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The right PIN for the signed-in retailer. */
+    private static final String RIGHT_PIN = "123456";
+
+    /** A PIN that does not match the stored one. */
+    private static final String WRONG_PIN = "111111";
+
+    /** The toast after the first wrong PIN, when two of the three attempts are left. */
+    private static final String FIRST_WARNING = "Invalid MPIN. You have 2 attempts left.";
+
     /**
      * Signs in first so that the lock has a stored user to check the PIN against, then opens
      * PinAuthActivity with flag 1.
@@ -39,19 +50,42 @@
         return Screens.open(new Intent(app, PinAuthActivity.class).putExtra(PinAuthActivity.EXTRA_FLAG, 1));
     }
 
+    /**
+     * The biometric prompt is offered on opening and is found by the androidx.biometric
+     * fragment's tag.
+     */
+    private static void assertBiometricPromptOffered(Activity lock) {
+        assertNotNull(((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    /** Enters one wrong PIN and waits for the toast saying two attempts are left. */
+    private static void firstWrongPin(Activity lock) throws Exception {
+        Screens.pin(lock, WRONG_PIN);
+        TestBackend.idleUntil(() -> FIRST_WARNING.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
     @Test
     public void theRightPinAfterAWrongOneOpensTheDashboard() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
             Activity lock = lock(backend);
-            // The biometric prompt is offered on opening and is found by the androidx.biometric
-            // fragment's tag.
-            assertNotNull(((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
-            Screens.pin(lock, "111111");
+            assertBiometricPromptOffered(lock);
             // One wrong PIN leaves two attempts. The test waits for that toast before entering the
             // right PIN, 123456.
-            TestBackend.idleUntil(() -> "Invalid MPIN. You have 2 attempts left.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-            Screens.pin(lock, "123456");
+            firstWrongPin(lock);
+            Screens.pin(lock, RIGHT_PIN);
             assertEquals(NavigationActivity.class.getName(), Screens.started(lock).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theRightPinAtTheFirstTryOpensTheDashboardWithoutAWarning() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            Activity lock = lock(backend);
+            assertBiometricPromptOffered(lock);
+            Screens.pin(lock, RIGHT_PIN);
+            assertEquals(NavigationActivity.class.getName(), Screens.started(lock).getComponent().getClassName());
+            // No attempt was used, so no warning toast was shown on the way to the dashboard.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -59,9 +93,11 @@
     public void threeWrongTriesLockThePinAndOfferForgotPin() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
             Activity lock = lock(backend);
-            // Three wrong entries use up all three attempts, so the lock must show "Too many
-            // attempts".
-            for (int i = 0; i < 3; i++) Screens.pin(lock, "111111");
+            assertBiometricPromptOffered(lock);
+            // The first wrong entry must warn that two attempts are left. The next two use up the
+            // rest, so the lock must show "Too many attempts".
+            firstWrongPin(lock);
+            for (int i = 0; i < 2; i++) Screens.pin(lock, WRONG_PIN);
             Screens.text("Too many attempts");
             Screens.click("Forgot Security PIN");
             Intent forgot = Screens.started(lock);
